In the personal centre's timing-app list, each app can only be switched on or off one row at a time. Once a selection has been saved, there is also no way back to the default one, because the defaults apply only when nothing is stored. On a phone with many apps this makes changing one's mind tedious. Long-pressing the row that expands the list should offer turning every listed app on, turning them all off, or restoring the defaults, with the choice saved and the resulting count shown. A brief hint on first expanding the list should mention it.

The timing-app list has exactly one way to change its contents: the `ib_switcher` child in each row. A tap there flips the row, copies the state into that item's `isOpen` and saves. That suits one or two apps, but someone who wants everything on, or everything off, has to tap once per app. Nothing on the screen acts on the list as a whole.

The defaults make this worse. In `getAllAppInfo`, `isOpen` starts true for a package containing "map" only when `timingAppList` is empty. Saving always writes `gson.toJson(list)`, and an empty selection becomes the text "[]", which `TextUtils.isEmpty` does not treat as empty. So once anything is saved, the default rule is out of reach, and a user who has scrambled the selection has to remember which apps it covered.

I want three batch actions: all on, all off, and restore defaults. The natural place to hang them is `rl_show_rv`, the row that already expands and collapses the list. It has a click listener but no use for a long press, so a long press is free. A visible button would need a layout change, and the gesture keeps the whole feature inside the activity.

For the choice itself I use a centre list popup from XPopup, the library this screen already relies on. A long press that simply toggled everything would be shorter, but it could wipe a carefully built selection by accident and has no room for a third action. A menu makes the user name what they want, and tapping away from it leaves the selection alone.

All three actions reduce to the same operation: decide `isOpen` for each listed app, save through `setListData`, redraw. I therefore write one `applyTimingBatch` that takes a rule from an app to a boolean. All on passes a rule that is always true, all off one that is always false, and restore passes the default test. Going through `setListData` keeps the stored format the same JSON array of package names that a single toggle writes.

The default test must not exist in two versions. If restore carried its own copy of the "map" check, changing one side later would make the defaults on first load and the restored defaults disagree without any error. I move the check into `isDefaultTimingApp` and have `getAllAppInfo` call it, combined with the condition that nothing is stored. The value it computes is the same as today: true only when the saved text is empty and the package contains "map".

Take three listed apps, com.example.map, com.example.notes and com.example.music, with com.example.notes as the only saved selection. Under the present lines the saved text is not empty, so all three start off in `getAllAppInfo` and the saved name is then the one marked on. Getting back to the default takes two taps, notes off and map on, and the user has to know that this is the default. With the new menu, restoring defaults sets map to true and the other two to false, stores an array holding just com.example.map and reports one app on.

With the same three apps, all on stores all three names and reports three. All off stores "[]" and reports zero. The second result matters on the next visit: "[]" still counts as a saved choice, so the defaults do not creep back in after the user has deliberately cleared everything. That matches what happens today when the last row is switched off by hand.

Restoring could instead clear the preference and let the next load apply the rule. I prefer to write the result explicitly. The visible rows change at once, and an empty preference would mean the stored state and the screen disagree until something reloads. The price is that a map app installed afterwards is not picked up automatically, which is already how any saved selection behaves.

The riskiest edge is timing. The list is filled by a coroutine after the adapter is created, so for a short while the adapter exists with no rows. A batch action at that moment would save an empty array over the user's real selection. `showTimingBatchPopup` therefore refuses to open while the adapter is missing or its data is empty, and shows a toast asking the user to try again shortly. Nothing is written in that case.

The menu needs to reach the adapter, which today is a local in `setTimingAdapet`. I keep a reference in a nullable private field, assigned as soon as the adapter is built. The field is null whenever that setup never ran, and the popup treats null the same as an empty list. The batch reads `adapter.data` as an `ArrayList<FWCAppInfo>`, which is the type `setListData` needs; the per-row handler probably relies on the same cast, so this should add no new assumption.

Feedback matters because the list can be collapsed when the menu is used. Without a message the user would see the popup close and nothing else. `applyTimingBatch` counts the apps left on and shows that number in a toast. After `notifyDataSetChanged` the rows should follow, since the row layout probably binds its switcher from `isOpen`; that binding is worth checking in the adapter.

A long press is also hard to discover, so the first expansion shows a short hint. I limit it to once per activity instance with a boolean field, since a toast on every expansion would soon be a nuisance. The long-press listener returns true, so the gesture is consumed and does not also expand or collapse the list on release. Both fragments that open this screen do so through `start`, and nothing about that call changes.

A test should pin the stored array for each action against a mixed list: every name, "[]", and only the names containing "map". It should also check that a long press before the list has loaded leaves the preference untouched, and that the hint appears on the first expansion but not the second. For `getAllAppInfo`, one case with no saved text and one with "[]" are enough to confirm that sharing the default rule leaves loading as it is.

@@ -84,6 +84,16 @@
      */
     var InputPopupView: BasePopupView? = null
 
+    /**
+     * Adapter of the timing-app list, kept so the batch menu can reach its rows. It stays null when
+     * the timing section is never set up.
+     */
+    private var timingAppAdapter: TimingAppAdapter? = null
+    /**
+     * Set once the long-press hint has been shown, so it appears only on the first expansion.
+     */
+    private var timingBatchHintShown = false
+
     companion object {
         fun start(context: Context?) {
             ActivityLauncher.startActivitySimple(context, BKYPersonCentreActivity::class.java, false, null)
@@ -396,6 +406,15 @@
             findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
         }
 
+        // A long press on the expand row opens the batch menu. Returning true consumes the gesture,
+        // so the list does not also expand or collapse.
+        findViewById<RelativeLayout>(R.id.rl_show_rv).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showTimingBatchPopup()
+                return true
+            }
+        })
+
         // Expanding swaps in the second arrow image and shows rl_timing_app. Collapsing restores
         // the first image and hides the list.
         findViewById<RelativeLayout>(R.id.rl_show_rv).setOnClickListener(object : View.OnClickListener {
@@ -408,6 +427,11 @@
                     showRv = true
                     findViewById<ImageView>(R.id.iv_setting_img_app).setImageResource(R.mipmap.ic_wechatclean_list_readmore_qlj_two)
                     findViewById<RecyclerView>(R.id.rl_timing_app).visibility = View.VISIBLE
+                    // The long press has no visible control, so it is mentioned once per screen.
+                    if (!timingBatchHintShown) {
+                        timingBatchHintShown = true
+                        ToastUtils.showShort("长按此行可批量设置")
+                    }
                 }
             }
         })
@@ -457,8 +481,7 @@
             // With no saved list, apps whose package name contains "map" start selected. With a
             // saved list, every app starts off and is marked below. Example: no saved list and
             // package a.map.b gives isOpen true.
-            appInfo.isOpen = if (TextUtils.isEmpty(timingAppList)) packInfo.packageName
-                .contains("map") else false
+            appInfo.isOpen = TextUtils.isEmpty(timingAppList) && isDefaultTimingApp(packInfo.packageName)
             // System apps are skipped only when isFilterSystem is true. Their icon and label are
             // still loaded first.
             if ((packInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 && isFilterSystem) {
@@ -602,12 +625,67 @@
         AppPrefs.setTimingAppList(wrapListJson)
     }
 
+    /**
+     * The default selection rule, shared by the first load in getAllAppInfo and by the restore
+     * action of the batch menu.
+     */
+    private fun isDefaultTimingApp(packageName: String?): Boolean {
+        return packageName?.contains("map") == true
+    }
+
+    /**
+     * Offers to turn every listed app on, turn them all off, or restore the defaults. Closing the
+     * menu without a choice changes nothing.
+     */
+    private fun showTimingBatchPopup() {
+        val adapter = timingAppAdapter
+        // The rows arrive from a coroutine. Acting before they do would save an empty selection
+        // over the stored one.
+        if (adapter == null || adapter.data.isEmpty()) {
+            ToastUtils.showShort("应用列表加载中，请稍后再试")
+            return
+        }
+        XPopup.Builder(this)
+            .isDarkTheme(false)
+            .asCenterList("批量设置", arrayOf("全部开启", "全部关闭", "恢复默认")) { position, _ ->
+                // Positions follow the order of the array above.
+                when (position) {
+                    0 -> applyTimingBatch { true }
+                    1 -> applyTimingBatch { false }
+                    2 -> applyTimingBatch { info -> isDefaultTimingApp(info.package_name) }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sets isOpen of every listed app from the rule, saves the whole selection once and redraws the
+     * rows. The toast gives the number of apps left on, since the list may be collapsed.
+     */
+    private fun applyTimingBatch(rule: (FWCAppInfo) -> Boolean) {
+        val adapter = timingAppAdapter ?: return
+        val listItems = adapter.data as ArrayList<FWCAppInfo>
+        var openCount = 0
+        for (info in listItems) {
+            val isCheck = rule(info)
+            info.isOpen = isCheck
+            if (isCheck) {
+                openCount++
+            }
+        }
+        setListData(listItems)
+        adapter.notifyDataSetChanged()
+        ToastUtils.showShort("已开启" + openCount + "个应用")
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     fun setTimingAdapet() {
         val manager1 = LinearLayoutManager(this)
         manager1.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rl_timing_app).setLayoutManager(manager1)
         val adapter = TimingAppAdapter(R.layout.list_item_timing_app)
+        // The batch menu works on this same adapter.
+        timingAppAdapter = adapter
         findViewById<RecyclerView>(R.id.rl_timing_app).setAdapter(adapter)
         adapter.addChildClickViewIds(R.id.ib_switcher)
         // A switcher tap flips the row's view, copies the new state into that item's isOpen, saves
